Selecting presets for deletion can crash the view. If a preset comes back without an id, tapping "select all" or tapping that preset in delete mode throws, because the selection map cannot hold a null key. A tap delivered for a grid position that no longer exists (no position, or past the end after new data arrived) also reaches the item lookup unchecked. A null entry in the data handed to the grid causes trouble as well. Delete mode should skip what it cannot handle and keep working for the rest of the presets.

The selection for deleting presets lives in selectPosMap, a ConcurrentHashMap keyed by each preset's id. A ConcurrentHashMap throws NullPointerException for a null key, unlike a plain HashMap. Nothing in this view checks ids before using them as keys, so one preset without an id breaks the feature.

There are two paths into the map. selectAll loops over collectionList and calls selectPosMap.put(bean.getId(), bean) for every bean. It runs from the select-all label in onClick. If the list holds A with id "1" and B with a null id, A goes in and then the put for B throws out of the click handler, leaving a half-filled map. The other path is onItemClick in delete mode. It calls selectPosMap.containsKey(prePositionBean.getId()) first, and that throws for a null id before any toggling happens.

The grid only shows what setData put into collectionList. setData does clear() followed by addAll(datas), so a null element in the caller's list ends up in the grid too. A null bean breaks selectAll at bean.getId() and makes the same call in onItemClick throw. setData's broad catch does not help, because these failures happen later, in click handlers that have no catch.

onItemClick also passes the position it receives straight to collectionAdapter.getItem(position). A RecyclerView click can arrive with NO_POSITION, which is -1. It can also arrive with an index that was valid when the finger went down but not after setData replaced the list. The adapter most likely indexes its data list directly, so either case would probably throw IndexOutOfBoundsException rather than being ignored. This check is placed after the mListener check, which already returns early and stays as it is.

The fix follows the same rule everywhere: delete mode works with what it can key and quietly ignores the rest. At the input, setData copies datas into collectionList one element at a time and skips null entries, so neither the adapter nor the selection code ever sees a null bean. I prefer filtering there over adding null checks to every reader, because collectionList is the one list behind both the grid and selectAll. A null entry could not be drawn meaningfully anyway. The emptiness check afterwards still uses collectionList.size(), so a list made only of nulls now correctly shows the empty/retry layout instead of a grid of broken cells.

Beans whose id is null are different. They are real presets and can still be picked outside delete mode, because onPositionPicked does not need the id. So they stay in the grid and are only left out of selection. selectAll skips a bean whose id is null. onItemClick in delete mode returns before touching the map when the id is null. Outside delete mode the else branch is unchanged and still hands the bean to onPositionPicked.

In onItemClick I add a bounds check against collectionAdapter.getData().size() before getItem. The same getData().size() call is already used in cancelSeletState, so it is known to work. I also return early if getItem gives back null. The toggle itself becomes simpler. The old nested comparison checked that the stored bean's id equals the clicked bean's id. The comment above it already admits this always holds, since entries are stored under their own id, so its else branch could never run. With the id held in a local that is known to be non-null, containsKey then remove, or otherwise put, does exactly what the old code did for every non-null id.

Applied to the earlier example, select-all on A("1") and B(null) currently throws after storing A. With the change the map ends as {"1": A}, and getSelectPoint returns just A. A delete-mode tap on B currently throws from containsKey. With the change it does nothing, B stays unchecked and the map is untouched. A tap reported at position -1, or at 5 on a grid that now holds 3 presets, is dropped instead of reaching getItem.

What callers see stays the same for data that was already valid. Tab_ZTPView and LiveNvrPlayActivity call setData with lists and with null, and call getSelectPoint, cancelSeletState and complete. The null-data branch of setData is untouched. getSelectPoint still copies every map entry, and its values can never be null anyway, so it needs no change. The one difference a caller can notice is the intended one. Presets without an id never show up in getSelectPoint, and null entries in the data given to setData are not shown.

Several comments become inaccurate and need rewording. The class header should say that presets without an id cannot be selected. The selectPosMap field doc should say the same. The comment on the select-all case claims every item shows as selected, which now holds only for items with an id. The comment inside the toggle should describe the simplified logic, and setData needs a note on why null entries are dropped.

A test should cover the following. selectAll over a list that mixes an id-less bean with normal ones fills the map with exactly the normal ones and throws nothing. A delete-mode item click on an id-less bean leaves selectPosMap empty. Clicks at -1 and at data size reach neither listener nor map. Outside delete mode, an id-less bean still reaches onPositionPicked. setData with a list containing a null keeps only the non-null beans, and a list of only nulls shows the empty layout and hides the delete icon. Finally, a second click on a selected bean removes it, as it did before.

@@ -5,7 +5,8 @@
  * the grid. Refresh, retry, delete-mode, tab and item clicks are passed to the host through
  * OnLocationListener. Delete mode spans three pieces of state that must change together: the
  * adapter's select state, selectPosMap, and the visibility and text of the delete icon, select-all
- * label and complete label. The motion switch reads the "on"/"off" tag on its image, sends the
+ * label and complete label. Presets without an id can be picked but never selected for deletion,
+ * and null entries in the data are not shown. The motion switch reads the "on"/"off" tag on its image, sends the
  * opposite value through MotionTrackHelper, and the DeviceCallbacks methods rewrite the tag and
  * image.
  */
@@ -74,7 +75,8 @@
     private TextView tvDelSelectAll, tvDelComplete;
     /**
      * Selected presets keyed by their id, so each id is held at most once; getSelectPoint reads
-     * from it, and each exit from delete mode clears it.
+     * from it, and each exit from delete mode clears it. The map rejects null keys, so presets
+     * without an id are never put into it.
      */
     private ConcurrentMap<String, PrePositionBean> selectPosMap = new ConcurrentHashMap<>();
 
@@ -228,7 +230,13 @@
             // visibility stay as they were.
             if (datas != null) {
                 collectionList.clear();
-                collectionList.addAll(datas);
+                // Null entries are dropped here, so neither the grid nor the selection code ever
+                // holds a bean that cannot be drawn or keyed.
+                for (PrePositionBean bean : datas) {
+                    if (bean != null) {
+                        collectionList.add(bean);
+                    }
+                }
                 collectionAdapter.setData(collectionList);
                 // An empty list swaps the grid for the empty/error layout and hides the delete
                 // icon; for example, a list with zero presets shows only the retry image.
@@ -262,8 +270,12 @@
      */
     public void selectAll() {
         // Adds every preset under its id without clearing first; repeated ids collapse into one
-        // entry, and existing entries are overwritten.
+        // entry, and existing entries are overwritten. Presets without an id are skipped, since the
+        // map cannot hold a null key and such a preset could not be identified for deletion.
         for (PrePositionBean bean : collectionList) {
+            if (bean == null || bean.getId() == null) {
+                continue;
+            }
             selectPosMap.put(bean.getId(), bean);
         }
 
@@ -356,8 +368,8 @@
                 }
                 break;
             case R.id.tv_del_select_all:
-                // The map is pushed to the adapter after filling it so that every item shows as
-                // selected.
+                // The map is pushed to the adapter after filling it so that every item with an id
+                // shows as selected.
                 selectAll();
                 collectionAdapter.setSelectItem(selectPosMap);
                 break;
@@ -460,21 +472,31 @@
             return;
         }
 
+        // A click can be delivered for a position that is no longer in the grid, for example
+        // RecyclerView.NO_POSITION (-1) or an index past the end after setData shrank the list;
+        // such clicks are dropped instead of reaching getItem.
+        if (position < 0 || position >= collectionAdapter.getData().size()) {
+            return;
+        }
         PrePositionBean prePositionBean = collectionAdapter.getItem(position);
+        if (prePositionBean == null) {
+            return;
+        }
         // In delete mode a click toggles the item's selection; otherwise the item is passed to the
         // listener as the picked position.
         if (collectionAdapter.getDelState()) {
-            if (selectPosMap.containsKey(prePositionBean.getId())) {
-                // Entries are stored under their own id, so this comparison holds and a second
-                // click on a selected item removes it.
-                if (selectPosMap.get(prePositionBean.getId()).getId().equals(prePositionBean.getId())) {
-                    selectPosMap.remove(prePositionBean.getId());
-                } else {
-                    selectPosMap.put(prePositionBean.getId(), prePositionBean);
-                }
-
+            String id = prePositionBean.getId();
+            // A preset without an id cannot be keyed in the map, so in delete mode it stays
+            // unselectable; picking it outside delete mode still works.
+            if (id == null) {
+                return;
+            }
+            // Entries are stored under their own id, so a second click on a selected item removes
+            // it and a click on an unselected item adds it.
+            if (selectPosMap.containsKey(id)) {
+                selectPosMap.remove(id);
             } else {
-                selectPosMap.put(prePositionBean.getId(), prePositionBean);
+                selectPosMap.put(id, prePositionBean);
             }
             // The adapter is given the updated map on every toggle so the item's checked state
             // redraws.
